The typed getters in the settings store throw ClassCastException when a key holds a value of a different type than the one asked for. This happens, for example, when a number was saved as an int and is later read as a long, or the reverse. One caller reads a setting in a static field initializer, so a single mismatched entry there breaks the whole settings class. Reads should never crash on a wrongly typed entry. A number that converts without loss should come back converted. Any other mismatch should be treated like a missing key and return the caller's default.

Each getter in SettingsStore does one thing once init has run. It calls the matching typed getter on the SharedPreferences object and returns the result. The doc comment on getInt states the weak spot plainly: "A key stored with another type makes SharedPreferences throw ClassCastException." The platform getters cast the stored object straight to Integer, Long, String or Boolean. If the entry under that key was written with a different put method, the cast fails and the exception goes back to whoever asked for a setting.

This is more likely than it looks. Callers pass the key string and the type separately. Nothing ties a key to one type, and the same key is written in one place and read in another. In the program, BleManager reads "hidden_password" with getLong. Settings reads "setting_hash2_rssi" with getInt inside a static field initializer, so an exception there turns into a failed class initialization, not a caught error. One entry written as a long where an int is expected, whether by an older build or a stray call, is enough to break every later use of Settings. A settings store should be the last place a read can crash the app.

I want every getter to survive a mismatched entry. Where two numeric types can be converted without losing anything, the getter should do that, because that is almost certainly what was meant. An int read through getLong widens safely. A long read through getInt narrows safely when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, such as a String under an int key, a boolean under a long key, or a long too wide for an int, should count as an absent key and return defaultVal. Callers already pass that default for exactly the missing case.

One alternative is to check the stored type before reading. I could fetch prefs.getAll() on every call and test instanceof first. That copies the whole map on every read, and almost every read is well typed. I prefer to keep the fast path exactly as it is: try the typed getter, and only inside a catch for ClassCastException look at the raw stored object. The normal case costs the same as today, and the map copy only happens on the bad path.

Another alternative is to repair the file by removing or rewriting the mismatched entry once it is found. I am not doing that. A read that silently writes to disk is surprising. The same key can also be read by two callers with different types, and one of them may be right, so deleting the value could destroy data another reader depends on. Leaving the stored value untouched keeps getters free of side effects. A later put with the right type replaces the entry anyway, since SharedPreferences puts overwrite whatever was there. resetDefaults uses exactly those puts, so a reset still cleans every key it lists.

To read the raw value I add a small private helper next to the prefs field. It returns prefs.getAll().get(key). It is only called from inside the catch blocks, which sit inside the existing prefs != null checks, so it never sees a null prefs. getAll returns a copy of the map, and the returned object is one of the boxed types the platform stores, so instanceof Long or instanceof Integer is enough to decide on a conversion.

For getInt, the catch block fetches the stored object. If it is a Long, it unboxes it and checks both bounds inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it returns it cast to int. Otherwise control falls out of the if block to the existing final return of defaultVal. For getLong, the catch returns the Integer's longValue() when the stored object is an Integer, and otherwise falls through the same way. getString and getBoolean have no lossless conversion worth making. Turning a number into text or guessing truth from a string would hide bugs rather than handle them, so their catch blocks simply let the method reach the default.

Two examples. Say "setting_hash2_rssi" is stored as the long -80L and Settings initializes. Today getInt throws ClassCastException out of the static initializer. With the change, the typed read still fails, the catch finds a Long equal to -80, which lies between the int bounds, and getInt returns -80. Now say "hidden_password" is stored as the int 1234. Today getLong throws. With the change it returns 1234L. If instead a long of 5000000000 sits under an int key, it exceeds Integer.MAX_VALUE, so getInt returns the caller's default rather than a truncated number.

Behaviour that callers rely on today does not move. Before init every getter still returns defaultVal, because the new code lives inside the prefs != null branch. A missing key still gives defaultVal through the platform getter. A correctly typed key still returns its stored value on the first line of the try. The only difference a caller can notice is that a wrongly typed key no longer throws.

There is a narrow race. Another thread could commit a different value between the failed typed read and the getAll copy. The helper then sees the newer object, and the getter either converts it or returns the default. Either outcome is valid for a read that overlapped a write, so I see no need for extra locking.

The comments have to follow the code. The getInt doc comment currently promises a ClassCastException, which will no longer be true, so it must describe the conversion and the fallback. getLong gets a matching comment about widening an int. The class header says what the getters do before init but nothing about mismatches, so I add a sentence there too. Otherwise a reader of the header still expects a crash.

A test in the Robolectric style the project already uses should pin this down. It should write a long within int range under a key and expect getInt to return it. It should write a long outside int range and expect the default. It should write an int and expect getLong to widen it. It should write a string under a boolean key and an int under a string key and expect the defaults. It should also check that the stored entry is still present and unchanged after each mismatched read, so nobody later adds a write on the read path by accident.

The setters, init and resetDefaults stay exactly as they are. The stored file format is unchanged, since the change only affects how existing entries are interpreted on the way out.

@@ -3,6 +3,9 @@
  * init has run, every getter returns the default it is given and every setter does nothing, so
  * early reads see defaults and early writes are dropped. Each put commits at once as a synchronous
  * write. resetDefaults reuses those setters to write a fixed starting value for each of its keys.
+ * A getter that finds a value of another type under its key does not throw: an int and a long are
+ * converted into each other when no value is lost, and any other mismatch returns the default.
+ * The mismatched entry stays stored until a setter overwrites it.
  */
 package com.callarel.light.storage;
 
@@ -17,26 +20,65 @@
     private static SharedPreferences prefs;
 
     /**
-     * Returns defaultVal before init or when the key is absent. A key stored with another type
-     * makes SharedPreferences throw ClassCastException.
+     * Returns whatever is stored under key, of any type, or null when nothing is. Only called from
+     * the getters after a typed read has failed, and only once prefs is set.
+     */
+    private static Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Returns defaultVal before init or when the key is absent. A key stored with another type no
+     * longer throws: a long that fits in an int is returned as that int, and any other type is
+     * treated as absent, so defaultVal comes back. The stored value itself is left alone.
      */
     public static int getInt(String key, int defaultVal) {
         if (prefs != null) {
-            return prefs.getInt(key, defaultVal);
+            try {
+                return prefs.getInt(key, defaultVal);
+            } catch (ClassCastException e) {
+                // Another type sits under this key; accept a long only if no digits are lost.
+                Object stored = storedValue(key);
+                if (stored instanceof Long) {
+                    long wide = (Long) stored;
+                    if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                        return (int) wide;
+                    }
+                }
+            }
         }
         return defaultVal;
     }
 
+    /**
+     * Returns defaultVal before init or when the key is absent. An int stored under the key is
+     * widened to a long; any other stored type is treated as absent instead of throwing.
+     */
     public static long getLong(String key, long defaultVal) {
         if (prefs != null) {
-            return prefs.getLong(key, defaultVal);
+            try {
+                return prefs.getLong(key, defaultVal);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+            }
         }
         return defaultVal;
     }
 
+    /**
+     * Returns defaultVal before init, when the key is absent, or when the key holds a value that is
+     * not a string; no other type is turned into text.
+     */
     public static String getString(String key, String defaultVal) {
         if (prefs != null) {
-            return prefs.getString(key, defaultVal);
+            try {
+                return prefs.getString(key, defaultVal);
+            } catch (ClassCastException e) {
+                // A non-string value counts as absent.
+            }
         }
         return defaultVal;
     }
@@ -82,9 +124,17 @@
         }
     }
 
+    /**
+     * Returns defaultVal before init, when the key is absent, or when the key holds a value that is
+     * not a boolean.
+     */
     public static boolean getBoolean(String key, boolean defaultVal) {
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultVal);
+            try {
+                return prefs.getBoolean(key, defaultVal);
+            } catch (ClassCastException e) {
+                // A non-boolean value counts as absent.
+            }
         }
         return defaultVal;
     }
